The timeout scanner always sleeps a fixed 30 ms between passes. That caps how precisely short timeouts fire and forces needless wake-ups when timeouts are long. The interval should be settable when the scanner is created. Existing construction must keep the 30 ms behaviour.

Today the run loop walks the manager's futures, times out each one that is not done and whose elapsed nanoTime exceeds its timeout, and then calls Thread.sleep(30). Because the sleep is a literal, a future can only be noticed as late on a scan boundary. A future whose deadline passes just after a pass can wait almost a full 30 ms before timeout() fires. For callers with timeouts of a few milliseconds, that lateness dwarfs the timeout itself. Callers with timeouts of many seconds pay for about 33 wake-ups a second that find nothing to do.

I'll keep the scanner's single job and make the pause a per-instance value. A second constructor takes the interval in milliseconds and stores it in a final field, and the loop sleeps for that value. The existing one-argument constructor delegates with a public default constant of 30, so the existing call new TimingScheduler(manager) behaves exactly as now. I prefer a constructor argument to a setter. The scanner is handed to a thread at startup, and a final field avoids any visibility question across threads. I also don't want to put the value in ReduceConstants, because that would make it global rather than per-scheduler.

A zero or negative interval makes no sense. Sleep(0) would spin the loop hot, and a negative value would make Thread.sleep throw on every pass, which the catch-all would log forever. So the new constructor rejects values of zero or less with an IllegalArgumentException, raised at construction rather than buried in the loop. Two comments state the 30 ms figure: the class header and the Chinese comment above the sleep. Both must say it is now the default rather than a fixed value.

As examples: with the one-argument constructor, the loop sleeps 30 ms between passes, as today. With an interval of 5, a future started at 1,000,000,000 ns with a 3,000,000,000 ns timeout is timed out by the first pass after nanoTime passes 4,000,000,000, at most about 5 ms later instead of about 30. An interval of 0 throws on construction. Tests should check that the default constructor still uses 30, and that a non-positive interval is rejected.

@@ -1,6 +1,7 @@
 /*
  * Background scanner that times out pending reduce futures. run loops until shutdown, walking the
- * FutureManager's futures every 30 ms and firing timeout on each one not done and past its
+ * FutureManager's futures once per scan interval (30 ms unless the constructor is given another)
+ * and firing timeout on each one not done and past its
  * deadline. shutdown sets the volatile runState under runLock, and isShutdown reads it on each
  * pass of the loop.
  */
@@ -22,10 +23,20 @@
 	private final static Logger logger = LoggerFactory.getLogger(TimingScheduler.class);
 	protected final ReentrantLock runLock = new ReentrantLock();
 	protected volatile int runState;
+	public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 30;
 	private final FutureManager futureManager;
+	private final long scanIntervalMillis;
 
 	public TimingScheduler(FutureManager futureManager) {
+		this(futureManager, DEFAULT_SCAN_INTERVAL_MILLIS);
+	}
+
+	public TimingScheduler(FutureManager futureManager, long scanIntervalMillis) {
+		if (scanIntervalMillis <= 0) {
+			throw new IllegalArgumentException("scanIntervalMillis must be positive: " + scanIntervalMillis);
+		}
 		this.futureManager = futureManager;
+		this.scanIntervalMillis = scanIntervalMillis;
 	}
 
 	@Override
@@ -56,8 +67,8 @@
 					}
 				}
 
-				// 每30ms做一次扫描
-				Thread.sleep(30);
+				// 按扫描间隔做一次扫描，默认30ms
+				Thread.sleep(this.scanIntervalMillis);
 
 			} catch (Throwable e) {
 				// Any Throwable, including an interrupted sleep, is logged and the scan carries
